`VoucherHelper.sanitize` runs Unicode normalization and then three regex passes on every call. It is called for every country and carrier code, and those are almost always plain ASCII already. It should clean the same input to exactly the same output while doing far less work in that common case.

Today `sanitize` always normalizes the input to NFD and then calls `replaceAll` three times. Each of those calls compiles its pattern again and builds a new string. The pipeline keeps only a small set of characters. The first pass drops everything above 0x7F. The second drops ASCII controls except CR, LF and tab. The third, `\p{C}`, then drops those three as well, because they are control characters too. No other ASCII character falls in category C. So the whole chain reduces to one rule: keep characters from 0x20 to 0x7E. Doing that with three regexes means three full scans plus pattern compilation on a method that several service paths call for country and carrier codes.

I want to replace the regex chain with a single loop that applies that range test. I also want to skip normalization entirely when the input already consists only of printable ASCII. NFD leaves such a string unchanged and the loop would keep every character, so returning the input as it is gives the same result. Precompiling the three patterns would avoid only the compilation. It would still leave three scans, three intermediate strings and the normalizer call on input that never needs them.

Null must still produce "unknown". The new check reads `input.length()` before anything else, which throws inside the existing try, so the catch still answers. I have to reword its comment, because `normalize` is no longer the call that throws. The empty string passes the ASCII check and is returned as "", as before. A test should pin these cases: null gives "unknown", and "" stays "". "France" comes back unchanged. Strings with accents, a CR/LF/tab, or a zero-width format character lose those characters just as they do today.

Two examples. "us" currently goes through normalize and three regex passes and comes out "us". With the new check it returns "us" straight away. "Côte\n" normalizes to "Co", a combining circumflex, "te", then a newline. Today the first pass drops the circumflex and the third drops the newline, giving "Cote". The new loop skips both characters and also gives "Cote".

@@ -33,16 +33,19 @@
 
     public static String sanitize(String input) {
         try {
+            // Printable ASCII comes out of NFD unchanged and has nothing to strip.
+            if (isPrintableAscii(input)) return input;
             String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
-            // NFD splits accents from letters, so "é" turns into "e" once non-ASCII is stripped.
-            // The last \p{C} pass also removes CR, LF and tab, along with format and unassigned
-            // characters.
-            return normalized
-                    .replaceAll("[^\\x00-\\x7F]", "")
-                    .replaceAll("[\\p{Cntrl}&&[^\r\n\t]]", "")
-                    .replaceAll("\\p{C}", ""); // control
+            // NFD splits accents from letters, so "é" turns into "e" once non-ASCII is dropped.
+            // Only printable ASCII (0x20..0x7E) is kept, so CR, LF, tab and other controls go too.
+            StringBuilder out = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c >= 0x20 && c < 0x7F) out.append(c);
+            }
+            return out.toString();
         } catch (Exception e) {
-            // A null input makes normalize throw, so it ends up here.
+            // A null input throws on its first access, so it ends up here.
             return "unknown";
         }
     }
@@ -132,4 +135,12 @@
         }
         return code;
     }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c >= 0x7F) return false;
+        }
+        return true;
+    }
 }
